Filling in attachments on the way to a list is more expensive than it should be. Every `parseFileType` call opens the upload cache again, so a reply or detail screen with twenty attachments opens it twenty times. Each call also repeats the same extension clean-up for every type it tests, and asks the file system twice about a local file that is there.

Please make a single call cheaper, and offer `Attachment.parseFileTypes(list)`, which fills a whole list from each attachment's own `fileext` with at most one cache opening. Existing `parseFileType` calls must keep their results.

`parseFileType` is small, but it runs once per attachment, and attachments usually arrive in groups from a server response. I know that callers build an `Attachment` from server fields and immediately call `parseFileType` with the same extension they passed to the constructor. That makes its per-call cost a per-row cost, probably paid while a screen is being prepared.

The largest item is the upload cache. Each call with a usable extension gets the `CacheUploadFiles` instance and calls `open()` on it, only to look up one `fileid` in the returned map. I infer that `open()` reads stored data and is not free; how expensive it is still has to be checked. Whatever the price, paying it per attachment is wasteful, because one opened map can answer the lookups for the entire list.

The second item is the extension. The image, video and voice tests each call `fileExtStr.replaceFirst(".", "")` on the same string. `String.replaceFirst` compiles its regular expression on each call, so an extension that matches none of the three causes three compilations and three identical results. The third item is the file check: `file.exists()` followed by `file.length()` is two file system queries for a file that is present.

For the cache, the tempting shortcut is to keep the opened map in a static field. I reject it, because uploads can add entries while the app runs and a retained map could miss them, leaving `localPath` unset for a file just sent. A map that lives only for one pass over a list avoids that lifetime problem. So I add `parseFileTypes`, which holds the map in a local variable, and both entry points go through one private method that accepts an opened map or null. Null means open it there, which is exactly what a single call needs, so a single call still sees the cache as it is at that moment.

The single call therefore keeps its one opening, and the gain on that side arrives only where a caller with a list moves to `parseFileTypes`. I want to be plain about this: existing call sites get the cheaper extension and file handling straight away, but not the shared opening. The public `parseFileType(String)` keeps its signature and return value, so nothing has to move at the same time.

For the extension, `substring(1)` looks simplest, yet it is not quite the same operation. The pattern `.` does not match a line terminator, and it consumes a whole surrogate pair, so odd input would come out differently. A `Pattern` compiled once in a static constant, applied once per call, gives precisely the present string. The constant does not touch serialization either: static fields are not written, and `serialVersionUID` is declared explicitly and stays as it is.

Take `".pdf"`, assuming none of the three tests accepts `pdf`. Today the string is reduced to `pdf` three times, with three pattern compilations, and `fileType` ends as `AttState.TYPE_ATT`. Afterwards it is reduced once, the same three tests see the same `pdf`, and the type is the same. With twenty such attachments, today's loop over `parseFileType` opens the cache twenty times; `parseFileTypes` opens it once and passes the map along for the other nineteen.

For the local file, `File.length()` returns 0 both for a missing file and for an empty one, so a positive length already proves existence. I read the length first and ask `exists()` only when it is 0. A file of 2048 bytes costs one query instead of two, and `getFormatFilesLength` receives 2048 as before. An empty file still passes through `exists()` and gets a formatted size for 0. A missing file still leaves `fileSize` alone, though it now costs two queries rather than one. I accept that, since a recorded local path probably points at a real file most of the time.

The list method needs its own care at the edges. Attachments with a null or empty `fileext` are skipped with every field unchanged, matching what a single call does for such input, and they do not trigger an opening. An empty list, or one with no extensions at all, never opens the cache. An upload recorded while the list is being processed may be missed by the later rows, which is reasonable for one short pass. The method returns nothing, because each result is already in `fileType`.

Tests should pin the equivalence: for a mix of image, video, voice and other extensions, `parseFileTypes` must leave the same `fileType`, `localPath` and `fileSize` as separate calls over an unchanged cache. They should also cover an extension without a dot, where the first letter is still dropped, a zero-byte file, a missing file whose earlier `fileSize` must survive, and a list whose first entry has no extension. If the cache can be substituted in a test, counting openings would guard the main gain directly.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 每一个附件基础属性定义 Begin服务器端
@@ -22,6 +24,11 @@
 	 * Changing this value stops instances serialized under the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1360063961076476641L;
+
+	/**
+	 * Matches the first character of an extension, normally the dot. Compiled once for all calls.
+	 */
+	private static final Pattern FIRST_CHAR = Pattern.compile(".");
 
 	/**
 	 * 唯一标示
@@ -135,24 +142,54 @@
 	}
 
 	public int parseFileType(final String fileExtStr) {
+		return parseFileType(fileExtStr, null);
+	}
+
+	/**
+	 * Does for each attachment what parseFileType does when given its own fileext, but opens the
+	 * upload cache at most once for the whole list. Attachments without an extension are left
+	 * unchanged.
+	 */
+	public static void parseFileTypes(List<Attachment> attachments) {
+		HashMap<String, CacheUploadFiles.UploadFile> uploads = null;
+		for (Attachment att : attachments) {
+			if (Util.isNullOrEmpty(att.fileext)) {
+				continue;
+			}
+			if (uploads == null) {
+				uploads = openUploadCache();
+			}
+			att.parseFileType(att.fileext, uploads);
+		}
+	}
+
+	private static HashMap<String, CacheUploadFiles.UploadFile> openUploadCache() {
+		return CacheUploadFiles.getInstance(BaseApplication.getContext()).open();
+	}
+
+	/**
+	 * uploads is the already opened upload cache, or null to open it here.
+	 */
+	private int parseFileType(final String fileExtStr,
+			HashMap<String, CacheUploadFiles.UploadFile> uploads) {
 		// Null or empty input returns TYPE_ATT and leaves fileType and every other field
 		// unchanged.
 		int type = AttState.TYPE_ATT;
 		if (!Util.isNullOrEmpty(fileExtStr)) {
-			// replaceFirst takes a regular expression, so "." removes the first character whatever
-			// it is; ".jpg" becomes "jpg".
-			if (FileListActivity.isImageFile(fileExtStr.replaceFirst(".", ""))) {
+			// The first character is removed whether or not it is a dot; ".jpg" becomes "jpg".
+			String ext = FIRST_CHAR.matcher(fileExtStr).replaceFirst("");
+			if (FileListActivity.isImageFile(ext)) {
 				fileType = AttState.TYPE_IMG;
-			} else if (FileListActivity.isVideoFile(fileExtStr.replaceFirst(".", ""))) {
+			} else if (FileListActivity.isVideoFile(ext)) {
 				fileType = AttState.TYPE_MEDIA_VEDIO;
-			} else if (FileListActivity.isVoiceFile(fileExtStr.replaceFirst(".", ""))) {
+			} else if (FileListActivity.isVoiceFile(ext)) {
 				fileType = AttState.TYPE_MEDIA_VOICE;
 			} else {
 				fileType = AttState.TYPE_ATT;
 			}
 
-			CacheUploadFiles cache = CacheUploadFiles.getInstance(BaseApplication.getContext());
-			HashMap<String, CacheUploadFiles.UploadFile> hm = cache.open();
+			HashMap<String, CacheUploadFiles.UploadFile> hm =
+					uploads != null ? uploads : openUploadCache();
 			// The cache is keyed by fileid. A hit replaces localPath with the cached local file
 			// path; a miss keeps the current localPath.
 			CacheUploadFiles.UploadFile uf = hm.get(fileid);
@@ -162,10 +199,13 @@
 
 			if (localPath != null) {
 				File file = new File(localPath);
-				if (file.exists()) {
+				// length() is 0 for a missing file and for an empty one, so only 0 needs the
+				// extra exists() query.
+				long length = file.length();
+				if (length > 0 || file.exists()) {
 					// Only an existing local file gets a fileSize. The two returned parts are
 					// joined with no separator.
-					String[] fileSize = FileListActivity.getFormatFilesLength(file.length());
+					String[] fileSize = FileListActivity.getFormatFilesLength(length);
 					this.fileSize = fileSize[0] + fileSize[1];
 				}
 			}
